When an HVA run fails partway, the error text is only the exception's own message. That may be null or as bare as an index number, and it never says which input entry or which part of the work went wrong. Results already applied for earlier entries stay in place, yet nothing reports how many.

Make the task's error text always say what was being done, at which entry if any, and the cause. Also write a warning to the application log with the same text, the active options and how many entries were applied and evaluated. Successful runs should behave as before.

The whole of computeHva runs inside one try block, and its catch does three things: it hands the exception to ExceptionMonitor, copies e.getMessage() into errorMessage, and sets failed. The loop index is gone by then, because i belongs to the for statement. A failure at the first entry and one at the fortieth can therefore leave exactly the same text behind.

The message itself is often poor. An exception built without a message leaves errorMessage null, so the task is marked failed with no explanation. The monitor receives the exception object, whose stack trace probably shows which call failed, but a trace cannot show the value of i. It also cannot show that apply has already changed the target for earlier entries, which the comment in the catch admits is not undone.

I keep a small record of the position in locals declared before the try: a step description, the entry index, and two counters. The step is set just ahead of each piece of work, and the catch reads all four. The counters go up only after apply or evaluate returns, so they count completed calls and leave out one that threw halfway. That is the number someone needs when deciding how far the target has been altered.

Two other routes suggest themselves. A separate try around each call would repeat the failure handling many times and blur the loop. Wrapping the exception in a new one with a richer message would change the type that ExceptionMonitor receives, and something may depend on that. Plain locals leave the exception and the monitor call as they are. The log record goes through java.util.logging as text only, since the monitor already has the exception and a second trace would just be noise.

Take an input of 20 entries with useHva and autoApply on and an offsets array of length 12. At i = 12, apply completes and then offsets[i] throws. Today errorMessage is whatever the runtime supplies, on a recent one "Index 12 out of bounds for length 12", with no hint that offsets is the short array. With the new lines it reads "HVA computation failed while evaluating the offset at entry index 12: Index 12 out of bounds for length 12". The warning repeats that and adds entries applied=13 and entries evaluated=12, which shows that the target is one entry ahead of the HVA rows.

Now suppose the worker throws an IllegalStateException without a message at i = 3, with the same options. Today errorMessage is null. Afterwards it ends in "while running the worker at entry index 3: java.lang.IllegalStateException", and both counters are 3. I write "entry index" because i starts at zero, and "entry 3" could be taken for the third one.

Failures outside the loop need care. Before the first entry the index is -1, and I reset it to -1 once the loop is done, so an error in updating the target or in a broadcast is not blamed on the last entry. The entry part is left out of the text in those cases. Reporting progress gets its own step as well, otherwise an exception from the monitor would be put down to evaluation. When the verbose flag is set, the break comes before apply and evaluate, so both counters stay at zero and the text is built the same way.

The visible change is the wording of errorMessage. It is probably only displayed, but any code that compares it with an exact string should be checked; the original message still stands at the end whenever there is one. The return value false and the failed flag are unchanged. Tests should pin down the short offsets case including both counters, an exception without a message, a failure in setup that mentions no entry, and a failure while updating the target after a complete loop. A successful run should log nothing.

@@ -15,6 +15,8 @@
 import com.SoldeBex.Shared.Messenger;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.util.logging.Logger;
+
 public class HvaComputeTask extends ProcessTask {
 
 	public TraceStacker stacker = new TraceStacker();
@@ -53,6 +55,13 @@
 
 		boolean flag = verbose;
 
+		// Position of the run, read only when it fails. The entry is -1 outside the loop, and the
+		// counters cover completed calls only.
+		String step = "setting up the solver";
+		int entry = -1;
+		int applied = 0;
+		int evaluated = 0;
+
 		try {
 
 			ProjectContext ctx = ProjectContext.instance();
@@ -71,32 +80,46 @@
 
 			for (int i = first; i < input.count(); i++) {
 
+				entry = i;
+				step = "reading the ensemble";
+
 				// The same Ensemble is reused for every entry, so its traces are cleared before
 				// each read.
 				ens.clearTraces(false);
 
 				input.read(i, ens);
 
+				step = "preparing the ensemble";
 				ctx.prepareEnsemble(ens, true, true);
 
 				ctx.updateEnsemble(ens);
 
+				step = "running the worker";
 				// the worker gets a copy so the loaded ensemble stays untouched
 				Ensemble processed = worker.work(ens.clone());
 
+				step = "stacking the traces";
 				stacker.stack(processed, true);
 
+				step = "searching the stack";
 				hvaSolver.search(80, 8);
 
 				if (flag)
 					break;
 
-				if (autoApply)
+				if (autoApply) {
+					step = "applying the result to the target";
 					hvaSolver.apply(i, input.target());
-
-				if (useHva)
+					applied++;
+				}
+
+				if (useHva) {
+					step = "evaluating the offset";
 					hvaSolver.evaluate(offsets[i], hvaValues[i]);
-
+					evaluated++;
+				}
+
+				step = "reporting progress";
 				// Progress is i divided by count, e.g. entry 5 of 20 reports 25, so the loop
 				// itself never reports 100.
 				monitor.setPercentDone(100.0 * i / input.count());
@@ -105,13 +128,17 @@
 			if (flag)
 				return autoApply;
 
+			entry = -1;
+			step = "updating the target";
 			if (autoApply)
 				input.target().update();
 
+			step = "broadcasting the new profile";
 			if (autoApply)
 				Messenger.broadcast(Messenger.Message.ProfileSemblanceRecomputed,
 						null, null);
 
+			step = "publishing the HVA results";
 			if (useHva) {
 				input.hvaValues = hvaValues;
 				input.velocityModel = hvaSolver.velocityModel();
@@ -120,10 +147,21 @@
 			}
 
 		} catch (Exception e) {
-			// Apply and evaluate calls already made for earlier entries are not undone here.
+			// Apply and evaluate calls already made for earlier entries are not undone here, so
+			// the log states how many of each were completed.
 			ExceptionMonitor.add(e);
-			this.errorMessage = e.getMessage();
+
+			// An exception may carry no message; its class name then has to serve.
+			String cause = e.getMessage();
+			if (cause == null)
+				cause = e.getClass().getName();
+
+			String where = entry >= 0 ? step + " at entry index " + entry : step;
+
+			this.errorMessage = "HVA computation failed while " + where + ": " + cause;
 			failed = true;
+			LOG.warning(this.errorMessage + " [useHva=" + useHva + ", autoApply=" + autoApply
+					+ ", entries applied=" + applied + ", entries evaluated=" + evaluated + "]");
 			return false;
 		}
 
@@ -148,6 +186,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(HvaComputeTask.class.getName());
+
 	public static boolean verbose;
 	private static final String NAME;
 
